Links between a main report and a subreport can only be added at the end of the list. To put a link in front of others, a caller has to remove links and create them again, which also drops their prompts. The order is the one in which links are read back by index and written to the report file, so it should be under the caller's control. Please allow a new link to be placed at a chosen position and an existing link to be moved to another one. Existing ways of adding links, and loading of reports, must keep placing links last.

Today `addSubreportLink` builds a `SubreportLink`, sets both fields and hands it to `appendLink`. That helper has two outcomes: with no links yet it creates an array of one, otherwise it copies the old elements to the front of an array one longer and stores the new link at `subreportLinks.length`. Neither the public method nor the helper takes a position, so insertion order is the only order a caller can get.

The way around this is costly. Getting a new link in front of two existing ones means removing those two and adding them again. Removal is not a neutral step, because it gives up the prompt that belongs to the link, and adding again with `generatePrompt` set creates one anew. What the caller wants is only a different order, with the same link objects and the same prompts.

The order is not merely internal. `SubreportLinkingRule` walks the links from index 0 up to the link count and fetches each one by index, so it sees exactly the order of the array. The links are also written in index order, which makes the arrangement survive saving. I state that in the comment on `writeSubreportLinks`, since it now carries meaning for whoever arranges the links. The format itself does not change, only the sequence of entries when somebody asks for another one.

I want two operations. `insertSubreportLink` creates a link at a given index, and `moveSubreportLink` carries an existing link to another index. Insertion alone would not help with links that already exist, and moving alone would make every positioned add a two-step affair. Exposing the array through a setter would be shorter, but it would let callers drop links without releasing their references or slip in links that belong to another subreport, so I leave the array under the control of this class.

For insertion I generalise the private helper instead of putting a second one beside it. `insertLink` takes the index, allocates one element more than the current count, copies the part before the index, shifts the rest by one and stores the link in the gap. The copies are skipped when the count is 0, because the array may still be null then. `addSubreportLink` becomes a call to `insertSubreportLink` with the current count as the index, and the parser passes the same value for a link it reads, so both still place the link last.

Take links A, B and C. Adding X under the present lines gives A, B, C, X and nothing else is possible. With the new lines `addSubreportLink` still gives A, B, C, X: the index is 3, the first copy takes three elements and the second takes none. Inserting X at index 1 copies A, then moves B and C to indexes 2 and 3, giving A, X, B, C.

An insert index below 0 or above the count cannot be honoured, and since the method has to return a link, ignoring the call is no option. I throw an `IndexOutOfBoundsException` naming the index and the count. The check must come before the link is built: `setMainField` receives `generatePrompt` and probably registers a prompt field in the subreport, so a failure later on would leave a stray prompt behind. An index equal to the count is valid and means the end.

Moving is different, because there is nothing to return. I follow the convention of `removeSubreportLink` and ignore an index that is out of range, which also makes "move up" on the first link harmless. Equal indexes do nothing either. The bounds come from `getSubreportLinkCount`, so a subreport without links simply returns. With A, B, C, moving 0 to 2 shifts B and C down by one and gives B, C, A, while moving 2 to 0 shifts A and B up and gives C, A, B. So the target is the index the link has afterwards, which I spell out in the comment because the other reading, an index counted before the link is taken out, is just as common.

The move works on a clone and then replaces the field, as adding does with its new array, so a loop that already holds the old array is not disturbed. It leaves references and prompt fields alone, since the link stays part of the subreport. `SubreportLink` removes itself by passing `indexOf()`; that lookup probably searches the current array, in which case it stays right after a move, but it is worth confirming that no index is cached there.

A test should pin the order after inserting at the start, in the middle and at the count, and into a subreport without links. It should check that a rejected index leaves both the link count and the prompt fields untouched. For moves it should cover both directions, out-of-range indexes, and that the very same link object with the same prompt sits at the target index. A round trip through XML should then return the links in the arranged order.

@@ -155,30 +155,44 @@
      * @throws ReportException
      */
     public SubreportLink addSubreportLink( Field mainRptField, Field subRptField, boolean generatePrompt ) throws ReportException {
+        return insertSubreportLink( getSubreportLinkCount(), mainRptField, subRptField, generatePrompt );
+    }
+
+    /**
+     * Adds a link between a field of the main report and a field of this subreport at the given index. The links from this index on move up by one; the
+     * number of links as index places the new link at the end.
+     *
+     * @throws ReportException
+     */
+    public SubreportLink insertSubreportLink( int idx, Field mainRptField, Field subRptField, boolean generatePrompt ) throws ReportException {
+        // Checked before the link is created, so that no prompt is generated for a rejected index.
+        if( idx < 0 || idx > getSubreportLinkCount() ) {
+            throw new IndexOutOfBoundsException( "Index: " + idx + ", links: " + getSubreportLinkCount() );
+        }
         SubreportLink link = new SubreportLink( this );
         link.setMainField( mainRptField, generatePrompt );
         link.setSubField( subRptField );
-        appendLink( link );
+        insertLink( idx, link );
         return link;
     }
 
     /**
-     * append the link to the links array
-     *
+     * insert the link into the links array
+     *
+     * @param idx the index of the link, from 0 to the number of links
      * @param link
      */
-    private void appendLink( SubreportLink link ) {
+    private void insertLink( int idx, SubreportLink link ) {
         // The array grows by exactly one element on each add, so it always has the same length as
         // the number of links.
-        if( subreportLinks == null || subreportLinks.length == 0 ) {
-            subreportLinks = new SubreportLink[1];
-            subreportLinks[0] = link;
-        } else {
-            SubreportLink[] links = new SubreportLink[subreportLinks.length + 1];
-            System.arraycopy( subreportLinks, 0, links, 0, subreportLinks.length );
-            links[subreportLinks.length] = link;
-            subreportLinks = links;
-        }
+        int count = getSubreportLinkCount();
+        SubreportLink[] links = new SubreportLink[count + 1];
+        if( count > 0 ) {
+            System.arraycopy( subreportLinks, 0, links, 0, idx );
+            System.arraycopy( subreportLinks, idx, links, idx + 1, count - idx );
+        }
+        links[idx] = link;
+        subreportLinks = links;
     }
 
     /**
@@ -203,6 +217,28 @@
     }
 
     /**
+     * Moves a link to another index; the links in between shift by one. The link keeps its fields and its prompt. As in removeSubreportLink, an index out
+     * of range is ignored.
+     *
+     * @param fromIdx the current index of the link
+     * @param toIdx the index of the link after the move
+     */
+    public void moveSubreportLink( int fromIdx, int toIdx ) {
+        int count = getSubreportLinkCount();
+        if( fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count || fromIdx == toIdx ) {
+            return;
+        }
+        SubreportLink[] links = subreportLinks.clone();
+        if( fromIdx < toIdx ) {
+            System.arraycopy( subreportLinks, fromIdx + 1, links, fromIdx, toIdx - fromIdx );
+        } else {
+            System.arraycopy( subreportLinks, toIdx, links, toIdx + 1, fromIdx - toIdx );
+        }
+        links[toIdx] = subreportLinks[fromIdx];
+        subreportLinks = links;
+    }
+
+    /**
      * Returns the link at the given index.
      */
     public SubreportLink getSubreportLink( int idx ) {
@@ -218,7 +254,7 @@
     }
 
     /**
-     * write all subreport links that are set
+     * write all subreport links that are set, in the order of their index
      *
      * @param writer
      * @param preWhitespace format number of spaces in front
@@ -632,7 +668,7 @@
                     SubreportLink sublink = new SubreportLink( this );
                     // The link is appended before its child elements are read. It is returned as
                     // the node parser that fills it in.
-                    appendLink( sublink );
+                    insertLink( getSubreportLinkCount(), sublink );
                     return sublink;
                 }
                 break;
